The subscriptions about screen shows every price as a raw currency code followed by a number with exactly two decimals, such as "EUR 59.99". That looks unfinished to users. It ignores the currency symbol, puts the code before the amount even in locales that write it after, adds no grouping separators, and forces two decimals on currencies that have none (yen shows as "JPY 1200.00"). Prices should appear in the device's usual currency format, with the right symbol and number of decimals. A currency code the platform does not recognise should still show as it does today.

In the loop in onViewCreated, each subscription's price is built inline. The micros are divided by 1000000d, run through String.format("%.2f", ...), and prefixed with the currency code and a space. The result is wrapped in bold tags and replaces {0} in the big description. String.format does use the default locale, so the decimal separator already follows the device. Everything else about the price ignores both the locale and the currency. The code always comes first, there is never a symbol, there is never a thousands separator, and there are always two fraction digits. That last part is wrong for currencies whose smallest unit is the whole unit.

The standard library already knows all of this. java.util.Currency.getInstance turns an ISO code into a Currency with its symbol and default fraction digits. java.text.NumberFormat.getCurrencyInstance gives a formatter that places the symbol, spacing and grouping the way the device locale expects. I give that formatter the subscription's currency and set its minimum and maximum fraction digits from getDefaultFractionDigits. That produces the string users see in other apps. It needs two new imports and no new dependency.

I put the formatting in a private static helper, formatPrice, that takes the micros and the code. The loop body is already doing three things at once, and the fallback path needs its own branch. A helper keeps the loop readable and lets the example comment move next to the code it describes. It stays private and static because it uses no fragment state, and nothing outside the class needs it. The only outside entry point is newInstance, which SubscriptionsFragment calls. That stays exactly as it is, along with the Builder.

The main edge case is a code the platform does not accept. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. Today both cases still print something, either the unknown code or the word "null" followed by the amount. I do not want a billing-side currency the runtime lacks to crash the about screen. So the helper checks for null, catches IllegalArgumentException, and in either case returns exactly the old expression: the code, a space, and the two-decimal amount. Users with an unrecognised code see the same text as before. The check is not there to tidy nulls in general. It only keeps the old output on that path.

Fraction digits need one more check. getDefaultFractionDigits returns -1 for pseudo-currencies that have no natural unit. Passing that to the setters would be meaningless, so I apply it only when it is zero or more. Otherwise the locale formatter's own default stands. I set the digits explicitly rather than trusting setCurrency to adjust them, because different runtimes are not consistent about that.

Some examples. A subscription of 59,990,000 micros in EUR shows today as "EUR 59.99" on an English device and "EUR 59,99" on a German one. With the helper it becomes "€59.99" in a US English locale and "59,99 €" in a German locale. A subscription of 1,200,000,000 micros in JPY shows today as "JPY 1200.00". With the helper it becomes "¥1,200" in a US English locale. A code the runtime cannot resolve keeps giving the code followed by the amount to two decimals, the same as now.

The formatted string still goes into the description through the bold tags and Html.fromHtml, unchanged. Currency symbols and the non-breaking spaces some locales use are ordinary characters to the HTML parser, so the bold price renders the same way the plain one did. The comment about the price example no longer fits the new output, so I rewrite it as the helper's javadoc. The file header says prices are inserted in bold, and I extend it to mention the locale's currency format so it stays accurate.

A unit test for the helper should pin down four things. EUR micros under a fixed English locale should include the euro symbol and two decimals. JPY should have no decimals. An unrecognised code should give the old text, the code, a space and the two-decimal amount. A null code should give "null" followed by the amount, as it does today. The test should set the default locale explicitly, because the formatter depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar screen that describes every subscription the manager lists, with each price
- * inserted in bold, plus two links opened through ShareUtils. The list is rebuilt from the manager
+ * inserted in bold in the device locale's currency format, plus two links opened through
+ * ShareUtils. The list is rebuilt from the manager
  * each time the view is created, and the title is set last.
  */
 package com.evsanex.fragments.subscription;
@@ -19,6 +20,9 @@
 import com.evsanex.user.Subscription;
 import com.evsanex.user.SubscriptionManager;
 import com.evsanex.utils.ShareUtils;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class SubscriptionsAboutFragment extends ToolbarFragment {
 
@@ -45,9 +49,7 @@
             TextView item = (TextView) inflater.inflate(R.layout.list_item_subscription_about, container, false);
             long priceMicros = subscription.getPriceMicros();
             String currencyCode = subscription.getCurrency();
-            // Example: 59,990,000 micros with currency EUR gives EUR 59.99, with the number
-            // formatted for the device locale.
-            String priceText = currencyCode + " " + String.format("%.2f", (double) priceMicros / 1000000d);
+            String priceText = formatPrice(priceMicros, currencyCode);
             // The bold price replaces {0}, and then the whole description is parsed as HTML, so
             // markup in the description itself is also rendered.
             Spanned text = Html.fromHtml(subscription.getBigDesc().replace("{0}", "<b>" + priceText + "</b>"));
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Formats a price given in micros in the device locale's currency format, using the
+     * currency's symbol and its usual number of fraction digits. Example: 59,990,000 micros with
+     * currency EUR gives €59.99 in a US English locale and 59,99 € in a German one. A currency
+     * code the platform does not know falls back to the code followed by the amount with two
+     * decimals.
+     */
+    private static String formatPrice(long priceMicros, String currencyCode) {
+        double amount = (double) priceMicros / 1000000d;
+        Currency currency = null;
+        if (currencyCode != null) {
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                // Unknown code, use the plain format below.
+            }
+        }
+        if (currency == null) {
+            return currencyCode + " " + String.format("%.2f", amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
      * Gives ToolbarFragment.Builder the concrete fragment to create, and newInstance uses it with
      * withBack.
      */
